On the audio group monitor panel, a problem connecting one group's status display also takes out the groups after it. Their rows show empty text fields, and the combo boxes that hold the real status are already hidden, so an operator sees blanks for groups that have nothing wrong with them. Each group should stand on its own: if one cannot be connected, the others must still show their status, and the affected row should show its combo box rather than an empty field. The failure must still be printed, and a panel without failures must look as it does today.

The panel shows each group's status in a text field laid over a combo box. The code first hides all four boxes, then positions the fields, then calls associateReadOnlyField four times in a row. All of that sits in one try block whose catch only prints the stack trace. So the boxes disappear before anything has established that a field can take over from them, and the four pairings share a single point of failure.

Suppose the pairing for audioGroup1Status throws. Control jumps straight to the catch, so groups 2, 3 and 4 are never paired, yet all four boxes are already invisible. The operator gets four fields that nothing has connected. If group 3 throws instead, groups 1 and 2 work while 3 and 4 are lost, although group 4 may be perfectly healthy. On a monitoring panel a blank is a poor outcome, because it cannot be told apart from a group that simply has no status to report.

There are two causes, and I want to deal with both. The first is the shared try, which lets one group's exception cancel the later ones. The second is the order: hiding a box is only justified once its field is connected. I therefore put the pairing and the hiding of one group into a small private method, showStatusInField, with its own try and catch, and call it once per group. The box is hidden directly after associateReadOnlyField returns. In the catch the empty field is hidden, the box is made visible and the trace is printed, in the same style as the existing handler.

Keeping the early hiding and only wrapping each pairing would be smaller, and it would save the healthy groups, but the failing row would still be an empty field with its status source concealed. Moving the adding and positioning into a per-row method as well would isolate more, but those calls are plain Swing work on components that already exist, and the pairing is the step where I expect a group-specific failure. I leave them alone, and the outer catch still covers them.

With the new lines, the group 3 example comes out differently. Groups 1, 2 and 4 are paired and their boxes hidden. For group 3 the field at 225, 80 with size 145 by 22 becomes invisible, and the box at 225, 80 with size 250 by 22 stays on show. When nothing throws, the end state is what it is today: four paired fields visible and four boxes hidden. The arguments to associateReadOnlyField keep the same types and the same null, so the same overload is chosen.

I set the box visible explicitly in the catch instead of trusting that it still is. These boxes probably come from a shared registry, so an earlier panel may already have hidden the same object, and the pairing call could conceivably change visibility before it throws. Hiding the field matters too: the box is painted above it, but leaving an unconnected text field underneath would be untidy and could still take focus. The fallback box reaches x=475, so its right end may be clipped in a narrow parent; the start of the status remains readable. Whether such a box accepts input on a monitor page still has to be checked.

Two comments have to follow the behaviour. The class description says the boxes are hidden before the association, which is now the other way round, and it should mention the fallback. The remark on paint order relies on the boxes always being hidden; what actually makes the order harmless now is that only one component of each pair is visible. The monitor page that creates this panel uses the no-argument constructor, and that is unaffected.

A test should make the pairing fail for one group, the first and a middle one being the useful cases, and assert that the other three fields are paired with their boxes hidden, while the failing row has a visible box and an invisible field. A second case with no failure should pin four visible fields and four hidden boxes.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-layout panel that reports the status of four audio groups, one row each. The
  * status of each group comes from a combo box that is looked up in the HDC14 registry while the
- * fields initialise. Every combo box is hidden and overlaid by a read-only text field at the same
- * x and y, and the box and its field are paired through associateReadOnlyField. The construction
- * order is: fetch components, build labels from them, add all twelve children, position them, hide
- * the boxes, then associate.
+ * fields initialise. Every combo box is overlaid by a read-only text field at the same x and y,
+ * and the box and its field are paired through associateReadOnlyField. A box is hidden once its
+ * own pairing has succeeded; if the pairing fails, the box is shown in place of the field. The
+ * construction order is: fetch components, build labels from them, add all twelve children,
+ * position them, then associate and hide the box group by group.
  */
 package com.quasaria.configviews.monitor.HDC14Config.audioMonitor;
 
@@ -69,7 +70,7 @@
 					   this.setLayout(null);
   					   // Children added earlier are painted above later ones under a null layout,
   					   // so the combo boxes sit above the text fields. This ordering has no
-  					   // visible effect only because the boxes are hidden.
+  					   // visible effect only because one component of each pair is hidden.
   					   this.add(audioGroupStatus_audioGroup1_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox, null);
 					   this.add(audioGroupStatus_audioGroup2_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox, null);
 					   this.add(audioGroupStatus_audioGroup3_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox, null);
@@ -96,13 +97,6 @@
 					   audioGroupStatus_audioGroup3_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox.setBounds(225, 80, 250, 22);
 					   audioGroupStatus_audioGroup4_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox.setBounds(225, 110, 250, 22);
 					   
-					   // The boxes are hidden before the text fields are positioned. The order of
-					   // these two groups of calls does not matter because both finish before
-					   // initGUI returns.
-					   audioGroupStatus_audioGroup1_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox.setVisible(false);
-					   audioGroupStatus_audioGroup2_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox.setVisible(false);
-					   audioGroupStatus_audioGroup3_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox.setVisible(false);
-					   audioGroupStatus_audioGroup4_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox.setVisible(false);
 
 					   // Each text field covers the left 145 pixels of its combo box's 250-pixel
 					   // width on the same row.
@@ -111,12 +105,12 @@
 					   audioGroup3Status.setBounds(225, 80, 145, 22);
 					   audioGroup4Status.setBounds(225, 110, 145, 22);
 					   
-		               // The last argument is null on all four calls, matching the AES panel's use
-		               // of the same three-argument overload.
-		               QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioGroup1Status, audioGroupStatus_audioGroup1_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox, null);   
-		               QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioGroup2Status, audioGroupStatus_audioGroup2_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox, null);   
-		               QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioGroup3Status, audioGroupStatus_audioGroup3_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox, null);   
-		               QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioGroup4Status, audioGroupStatus_audioGroup4_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox, null);  					   
+		               // Each call handles its own failure, so one group cannot keep the groups
+		               // after it from being paired.
+		               showStatusInField(audioGroup1Status, audioGroupStatus_audioGroup1_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox);
+		               showStatusInField(audioGroup2Status, audioGroupStatus_audioGroup2_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox);
+		               showStatusInField(audioGroup3Status, audioGroupStatus_audioGroup3_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox);
+		               showStatusInField(audioGroup4Status, audioGroupStatus_audioGroup4_AudioGroupMonitor_AudioMonitor_HDC14_ComboBox);
 		               
 				   } catch (Exception e) {
 						   // A failure is only printed, so the panel may be left with some rows
@@ -124,6 +118,23 @@
 						   e.printStackTrace();
 				   }
 		}
+
+		/**
+		 * Pairs one status field with its combo box and hides the box once the pairing has
+		 * succeeded. If the pairing fails, the box is shown instead of an empty field.
+		 */
+		private void showStatusInField(JTextField statusField, QuasariaComboBoxComponent statusComboBox){
+				   try {
+					   // The last argument is null, matching the AES panel's use of the same
+					   // three-argument overload.
+					   QuasariaReadOnlyFieldFactory.associateReadOnlyField(statusField, statusComboBox, null);
+					   statusComboBox.setVisible(false);
+				   } catch (Exception e) {
+						   statusField.setVisible(false);
+						   statusComboBox.setVisible(true);
+						   e.printStackTrace();
+				   }
+		}
 	    	 
 
 }
